The family picker loses the user's choice: pressing confirm only closes it, so the hosting screen never learns who was ticked. The ticks also mislead. With the whole-family entry on, taps on single members do nothing, and ticking everyone by hand leaves that entry off. The confirm button shows no count until the first tap.

Confirm should report the ticked members, without the whole-family entry, to a target fragment or activity implementing `ShareToFamilyDialog.OnFamilySelectedListener`. With nobody ticked it just closes. The whole-family entry should mirror the members, the count should appear with the list and cover listed members only, and ticks should survive recreation.

The confirm button's click handler contains a single call, `dismiss()`. Whatever the user has ticked stays in a private map and disappears with the dialog, so the count on the button promises something that never happens. The core need is a way out for that choice, and before handing it out I want to be sure the ticks mean what they appear to mean.

They do not quite do that today. `selectionMap` stores one boolean per user id plus one more for the synthetic "all" entry, and nothing keeps the two in step. The binding code shows a page as selected when its own value is true or when "all" is true. The click handler refuses to touch a single member while "all" is true. "all" is therefore a separate switch laid over the members, although a user reads it as a summary of them.

Take three members with ids 11, 12 and 13, where 11 is the current user. The map starts with 11 true and the rest false. Tapping 12 and then 13 makes all three true and sets the button to 确定(3), but "all" is still false, so the whole-family page shows the unselected icon beside three ticked members.

Now tap the whole-family page, which turns every value true, and then tap 12 to leave that person out. The guard on "all" skips the map update, the count runs again and the button still reads 确定(3). The only way to share with 11 and 13 is to tap the whole-family entry again, which clears everybody, and then tick two people from scratch.

I could patch this by writing "all" back into the map whenever a member changes. That keeps two sources of truth and needs a correct write in every branch. It is simpler to store only what the user really chooses, the set of ticked member ids, and compute the whole-family state from it. `selectedIds` never holds the "all" id, so counting is just its size and no special case is needed to skip that key.

With the set in place, the same taps behave as one would expect. After 12 and 13 the set is {11, 12, 13}, `isAllSelected` is true and the whole-family page is drawn selected. Tapping 12 leaves {11, 13}, the whole-family page drops its tick and the button reads 确定(2). Confirming then reports the items for 11 and 13, in list order.

Tapping the whole-family entry keeps its meaning: it ticks everyone when somebody is missing and clears everyone when all are ticked. One visible difference follows. If the user has ticked every member by hand, the next tap on that entry now clears them, where today it first switches "all" on and needs a second tap. Since the entry already appears ticked at that moment, clearing is the natural result.

For delivery I prefer an interface that the target fragment or the activity implements over a setter that takes a listener object. A listener stored in a field is gone when the system recreates the fragment, whereas the target fragment and the activity can be looked up again at the moment of confirming. The target fragment is asked first because setting one is the more specific request. A host that implements nothing sees confirm close the dialog exactly as it does now.

The edges of confirming need a decision. The pages appear only after every avatar has finished, so there is a period when the button can be pressed with nothing on screen. Reporting the current user then would hand over a choice nobody saw, so `confirmSelection` reports only once the adapter has pages. With nobody ticked, it closes without a call, which means a listener never has to handle an empty list. The list it receives is a fresh one holding only real members, so the synthetic entry cannot leak into a share request.

The button text is currently set only inside the page click handler, even though the current user is ticked from the start. Until the first tap it shows whatever the layout gives it. I put the count into `updateConfirmButton` and call it from `showPages`, the single place that hands the list to the adapter, so for the family above 确定(1) appears together with the pages. The success and error callbacks each increment `loadedCount` and run the same comparison today; with a further step to take when the list appears, I would rather have them share `onAvatarFinished` than repeat it twice.

There is a quieter flaw in the starting state. The current user's id is put into the map as true whether or not the server's list contains it. If it does not, the count includes a person who has no page and cannot be unticked. `prepareSelection` keeps only ids that belong to listed members, so both the count and the reported members agree with what can be seen.

That same trimming makes restoring safe. The ticks are saved as a string list in `onSaveInstanceState` and read back in `onCreate`, and the user list is then fetched again, so a member who has meanwhile left the account simply drops out. `selectionReady` distinguishes "no ticks yet" from "the user cleared everything". Without it, an empty restored set would look like a first opening and the current user would be ticked again. Nothing is saved before the list has arrived, so in that case the default still applies after recreation.

Inside the click handler, the immediate flip of the icon and colour can go. The handler ends with `adapter.notifyDataSetChanged()`, which rebuilds every page, so the binding code draws both the tapped member and the whole-family page from the new set. The old flip also used `AppConfig.COLOR_THEME` while binding uses `R.color.selected`, so the rebuilt page now has only one place deciding its colour. I also compare the synthetic id with equals instead of `endsWith`, because only an exact match is the whole-family entry.

Tests should pin down the sequence above: ticking the last missing member turns the whole-family entry on, unticking any member turns it off and lowers the count, and tapping it toggles everyone. They should also check that confirm reports ticked members in list order without the synthetic entry, that it makes no call with nobody ticked or before the pages exist, and that a cleared selection stays cleared after recreation. A list with a single user deserves its own case, since it has no whole-family entry and its one page must still toggle between 确定(1) and 确定(0).

@@ -4,8 +4,9 @@
  * initViews → loadUserList; the async response goes to showUsers. When there is more than one
  * user, showUsers puts a synthetic "all" entry in front and preloads the member avatars before
  * handing the list to FamilyPagerAdapter. The adapter draws quarter-width pages whose checkboxes
- * are driven by selectionMap. Every click updates that map, recounts the ticked members, and
- * forces all pages to rebind.
+ * are driven by selectedIds, the set of ticked members; the "all" entry is ticked exactly when
+ * every member is. Every click updates that set, refreshes the count, and forces all pages to
+ * rebind. Confirming hands the ticked members to the host through OnFamilySelectedListener.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -33,11 +34,29 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ShareToFamilyDialog extends DialogFragment {
+	
+	/**
+	 * Implemented by the target fragment or the hosting activity to receive the choice made in
+	 * this dialog. The target fragment is preferred when both implement it.
+	 */
+	public interface OnFamilySelectedListener {
+		/**
+		 * Called when the user confirms with at least one member ticked.
+		 *
+		 * @param members the ticked members in list order, never including the "all" entry
+		 */
+		void onFamilySelected(List<UserListObject.UserListItem> members);
+	}
+	
+	/** User id of the synthetic entry that stands for the whole family. */
+	private static final String ALL_ID = "all";
+	
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	
 	private View backgroundView;
 	
@@ -61,8 +80,17 @@
 	 */
 	ArrayList<Bitmap> avatarBitmaps = new ArrayList<>();
 	
-	/** 用户ID -> 是否选中，"all" 表示全家 */
-	private Map<String,Boolean> selectionMap = new HashMap<String, Boolean>();
+	/**
+	 * 已选中成员的用户ID. Never contains ALL_ID: whether the "all" entry is ticked is worked out
+	 * from the members.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	
+	/**
+	 * True once selectedIds holds a real choice, either the starting one or a restored one. An
+	 * empty set then means that the user has cleared every tick.
+	 */
+	private boolean selectionReady = false;
 	
 	private void loadUserList(){
 		 // Asks for page 1 with up to 20 users, passing the device id, devicetype=3 and the access
@@ -106,13 +134,123 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				confirmSelection();
 			}
 		});
 		// Loading starts only after the adapter exists, because the response path calls
 		// adapter.setUsers.
 		loadUserList();
 		
+	}
+	
+	private boolean isAllEntry(UserListObject.UserListItem item){
+		return ALL_ID.equals(item.getUser_id());
+	}
+	
+	/** Returns the real members of userList, without the "all" entry. */
+	private List<UserListObject.UserListItem> getMembers(){
+		List<UserListObject.UserListItem> members = new ArrayList<>();
+		if(userList != null){
+			for(UserListObject.UserListItem item:userList){
+				if(!isAllEntry(item)){
+					members.add(item);
+				}
+			}
+		}
+		return members;
+	}
+	
+	private List<UserListObject.UserListItem> getSelectedMembers(){
+		List<UserListObject.UserListItem> selected = new ArrayList<>();
+		for(UserListObject.UserListItem member:getMembers()){
+			if(selectedIds.contains(member.getUser_id())){
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isAllSelected(){
+		List<UserListObject.UserListItem> members = getMembers();
+		return !members.isEmpty() && getSelectedMembers().size() == members.size();
+	}
+	
+	private boolean isSelected(UserListObject.UserListItem item){
+		return isAllEntry(item) ? isAllSelected() : selectedIds.contains(item.getUser_id());
+	}
+	
+	/** Clears every tick when all members are ticked, otherwise ticks all of them. */
+	private void toggleAll(){
+		if(isAllSelected()){
+			selectedIds.clear();
+		} else {
+			for(UserListObject.UserListItem member:getMembers()){
+				selectedIds.add(member.getUser_id());
+			}
+		}
+	}
+	
+	private void toggleMember(String userId){
+		if(!selectedIds.remove(userId)){
+			selectedIds.add(userId);
+		}
+	}
+	
+	/**
+	 * Ticks the current user on the first showing, and drops ids that have no member in the list,
+	 * so that the count covers only entries the user can see.
+	 */
+	private void prepareSelection(){
+		if(!selectionReady){
+			selectedIds.add(AppConfig.USER_ID + "");
+			selectionReady = true;
+		}
+		Set<String> memberIds = new HashSet<String>();
+		for(UserListObject.UserListItem member:getMembers()){
+			memberIds.add(member.getUser_id());
+		}
+		selectedIds.retainAll(memberIds);
+	}
+	
+	private void updateConfirmButton(){
+		confirmButton.setText("确定(" + selectedIds.size() + ")");
+	}
+	
+	private void showPages(){
+		adapter.setUsers(userList);
+		updateConfirmButton();
+	}
+	
+	private void onAvatarFinished(){
+		loadedCount ++;
+		// The list is shown only once every member avatar has loaded or failed. With three
+		// members plus the "all" entry, size is 4, so three finished loads are needed.
+		if(loadedCount== userList.size()-1) {
+			showPages();
+		}
+	}
+	
+	private OnFamilySelectedListener findListener(){
+		if(getTargetFragment() instanceof OnFamilySelectedListener){
+			return (OnFamilySelectedListener) getTargetFragment();
+		}
+		if(getActivity() instanceof OnFamilySelectedListener){
+			return (OnFamilySelectedListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the dialog and reports the ticked members. Nothing is reported while the list is not
+	 * on screen yet, or when nobody is ticked.
+	 */
+	private void confirmSelection(){
+		List<UserListObject.UserListItem> selected = getSelectedMembers();
+		OnFamilySelectedListener listener = findListener();
+		dismiss();
+		if(listener != null && adapter.getCount() > 0 && !selected.isEmpty()){
+			listener.onFamilySelected(selected);
+		}
 	}
 	
 	private void showUsers(){
@@ -123,20 +261,15 @@
 			// instantiateItem treats position 0 specially.
 			if(userList.size()>1){
 				UserListObject.UserListItem all = new UserListObject.UserListItem();
-				all.setUser_id("all");
+				all.setUser_id(ALL_ID);
 				all.setNick_name("全家");
 				userList.add(0,all);
 			}
-			for(UserListObject.UserListItem item:userList){
-				// Every entry, including "all", starts unselected. The current user's id
-				// (AppConfig.USER_ID turned into a string) is then switched to true.
-				selectionMap.put(item.getUser_id(), false);
-			}
-			selectionMap.put(AppConfig.USER_ID + "", true);
+			prepareSelection();
 			// A single user needs no combined avatar, so the list is shown at once without
 			// preloading.
 			if(userList.size() == 1) {
-				adapter.setUsers(userList);
+				showPages();
 			} else {
 				// 加载所有成员头像，全部加载完后再刷新列表
 				for(int i=1;i<userList.size();i++){
@@ -145,23 +278,14 @@
 					picHelper.loadBitmap(userList.get(i).getIcon_url().getIcon_140(),new BitmapLoader.Callback<Bitmap>() {
 								@Override
 								public void onSuccess(Bitmap icon) {
-									loadedCount ++;
 									avatarBitmaps.add(icon);
-									// The list is shown only once every member avatar has loaded
-									// or failed. With three members plus the "all" entry, size is
-									// 4, so three finished loads are needed.
-									if(loadedCount== userList.size()-1) {
-										adapter.setUsers(userList);
-									}
+									onAvatarFinished();
 								}
 
 								@Override
 								public void onError(String reason) {
 									System.out.println("ShareToFamilyDialog.initData().new Callback() {...}.onError()");
-									loadedCount ++;
-									if(loadedCount== userList.size()-1) {
-										adapter.setUsers(userList);
-									}
+									onAvatarFinished();
 								}
 							});
 				}
@@ -176,6 +300,19 @@
 		// when the dialog is built.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)){
+			selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+			selectionReady = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the user list has arrived there is no choice worth keeping.
+		if(selectionReady){
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		}
 	}
 
 	@Override
@@ -254,13 +391,11 @@
 			
 			IconFontUtils.setIconFont(checkbox);
 			
-			// This is a snapshot taken at bind time. The click handler can rely on it because
-			// every click rebuilds the pages.
-			final boolean selected = selectionMap.get(item.getUser_id());
+			// Read at bind time only. Every click rebuilds the pages, so the "all" page follows
+			// the members without being told.
+			boolean selected = isSelected(item);
 			System.out.println("value:" + selected);
-			// While "all" is true, every checkbox shows as selected whatever its own entry says.
-			boolean allSelected = Boolean.TRUE.equals(selectionMap.get("all"));
-			if (selected || allSelected) {
+			if (selected) {
 				checkbox.setText(getResources().getString(R.string.icon_selected));
 				checkbox.setTextColor(getResources().getColor(R.color.selected));
 			} else {
@@ -272,39 +407,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Clicking "all" sets every key in users, "all" included, to the opposite of
-					// the bound state. For example, if "all" was false, every user becomes true.
-					if(item.getUser_id().endsWith("all")) {
-						for(UserListObject.UserListItem sitem:users){
-							selectionMap.put(sitem.getUser_id(), !selected);
-						}
+					// Only the set of ticked members changes here. The rebuilt pages below show
+					// the result, on the "all" page as well.
+					if(isAllEntry(item)) {
+						toggleAll();
 					} else {
-						// While "all" is selected, clicks on single members leave the map
-						// unchanged. The count and the refresh below still run.
-						if(!Boolean.TRUE.equals(selectionMap.get("all"))){
-							if(checkbox.getText().toString().equals(getResources().getString(R.string.icon_selected))) {
-								checkbox.setText(getResources().getString(R.string.icon_unselected));
-								checkbox.setTextColor(getResources().getColor(R.color.unselected));
-							} else {
-								checkbox.setText(getResources().getString(R.string.icon_selected));
-								checkbox.setTextColor(getResources().getColor(AppConfig.COLOR_THEME));
-							}
-							
-							// The checkbox text was flipped above for immediate feedback. The map
-							// update here is what the rebuilt page will show.
-							selectionMap.put(item.getUser_id(), !selected);
-						}
-					} 
-					
-					// Counts true entries but skips "all". For example, three members ticked plus
-					// "all" gives "确定(3)".
-					int count = 0;
-					for(String key:selectionMap.keySet()){
-						if(selectionMap.get(key)&& !key.equals("all")){
-							count++;
-						}
+						toggleMember(item.getUser_id());
 					}
-					confirmButton.setText("确定(" + count + ")");
+					updateConfirmButton();
 					// Goes through the overridden notifyDataSetChanged, so every page is rebuilt.
 					adapter.notifyDataSetChanged();
 				}
